When extending a highlight selection by tapping, the first tap should stay fixed as the anchor. Today, once a second tap lands before the first, the stored start and end are swapped. Every later tap then extends from the wrong end, so the selection stops including the original tap.

In getPointSelectRect the first valid tap fills pendingStartCursor and every later tap overwrites only pendingEndCursor. When the end ends up below the start, the code swaps the two pending fields in place before building startEndCursor. That swap is permanent. The character the user first tapped moves into pendingEndCursor, and the next tap overwrites it. For example, taps landing on cursors 50, 20 and 30 go like this. After the second tap the fields become start 20 and end 50. The third tap then sets end to 30, so the fetched range is 20..30. The anchor at 50 is gone. A fourth tap at 80 would give 20..80, which still starts at a character the user only passed through.

The fix is to stop mutating the pending pair. I keep pendingStartCursor as the anchor and pendingEndCursor as the latest tap, in whatever order they fall. I compute the ascending pair into locals with Math.min and Math.max, and use them both for the startEndCursor array and for the committed selectStartCursor and selectEndCursor. With the same taps the new code gives 20..50 after the second tap, 30..50 after the third and 50..80 after a fourth at 80. The selection always includes the first tap.

Another option would be to swap and also remember which end is the anchor. Computing the order locally is simpler and leaves no second piece of state to keep in sync. The committed selectStartCursor and selectEndCursor must still be ascending, because the creation path passes them together to getSelectChar. The fields' doc comments describe the swap and copying from the pending pair, so I reword them. The ordering now happens locally and the committed cursors are the ordered pair.

Edge cases: a second tap on the same character gives min equal to max, the same as before. The early return while either pending cursor is still -1 is kept unchanged. clean still resets all four cursors to -1. The ordered values are committed only after getSelectCharBox and the box fetch succeed, as before. A test should pin down that taps at 50, 20, 30 leave the committed cursors at 30 and 50, not 20 and 30.

@@ -66,14 +66,15 @@
      */
     private int pageIndex;
     /**
-     * Cursors collected from taps, -1 until set; the first tap fills the start, every later tap
-     * before clean overwrites only the end, and the pair is swapped so start never exceeds end.
+     * Cursors collected from taps, -1 until set; the first tap fills the start and stays fixed as
+     * the anchor, every later tap before clean overwrites only the end, and the two may be in
+     * either order.
      */
     private int pendingStartCursor = -1;
     private int pendingEndCursor = -1;
     /**
-     * Cursors of the last range whose character boxes were fetched, copied from the pending pair;
-     * -1 after clean.
+     * Cursors of the last range whose character boxes were fetched, the pending pair put in
+     * ascending order; -1 after clean.
      */
     private int selectStartCursor = -1;
     private int selectEndCursor = -1;
@@ -311,12 +312,12 @@
         // After the first tap the end is still -1, so this returns and waits for a second tap.
         if (pendingStartCursor < 0 || pendingEndCursor < 0) {
             return;
-        } else if (pendingEndCursor < pendingStartCursor) {
-            int temp = pendingStartCursor;
-            pendingStartCursor = pendingEndCursor;
-            pendingEndCursor = temp;
-        }
-        int[] startEndCursor = {pendingStartCursor, pendingEndCursor};
+        }
+        // Ordered locally so the pending pair keeps the first tap as the anchor; swapping them in
+        // place would let a later tap overwrite the anchor and extend from the wrong end.
+        int startCursor = Math.min(pendingStartCursor, pendingEndCursor);
+        int endCursor = Math.max(pendingStartCursor, pendingEndCursor);
+        int[] startEndCursor = {startCursor, endCursor};
         // A negative count leaves the previous charRects, selectRects and committed cursors
         // untouched.
         int charCount = PDFCoreTool.getInstance().getSelectCharBox(pdfDocument, pageIndex, startEndCursor);
@@ -333,8 +334,8 @@
         charRects = new ArrayList<>(Arrays.asList(rectArray));
         // Committed only after the boxes were fetched, so selectStartCursor and selectEndCursor
         // match charRects.
-        selectStartCursor = pendingStartCursor;
-        selectEndCursor = pendingEndCursor;
+        selectStartCursor = startCursor;
+        selectEndCursor = endCursor;
         CommonTool.getInstance().mergeSelectRect(charRects, selectRects);
         pdfView.post(new Runnable() {
             @Override
